The document viewer only hands archives to an external app when the path ends exactly in ".zip" or ".rar". A file named "report.ZIP" or "Report.Rar" is passed to the embedded reader instead, and so is any ".7z" archive. The embedded reader cannot display archives, so these files end up with a plugin download or a generic fallback. Archives should go to an external app no matter how the suffix is capitalised, and 7z archives should be handled the same way. The overflow menu's "third-party open" should send archives to an external app with the same archive type.

Today displayFile picks its branch with two literal suffix checks, fileUrl.endsWith(".zip") and fileUrl.endsWith(".rar"). Everything else falls into the final else, which builds a Bundle for the TbsReaderView and calls preOpen with PDFUtil.getFileType(fileName). The comment above displayFile already admits the weakness: the check is case-sensitive, so "a.ZIP" takes the embedded reader branch. The paths come from many places in the program, such as download helpers, chat file messages and attachment lists, so an upper-case or mixed-case suffix is realistic. A 7z archive, a common format, has no branch at all.

The two archive branches are also copies of each other. Each one builds an ACTION_VIEW intent, gets a FileProvider content URI on N and above, runs it through FileUtils.formatIntent, and calls onOpenIntent. Below N each one uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK. Each has the same catch with the same toast. The only difference is the MIME string, "application/zip" or "application/x-rar-compressed". A third format would mean a third copy. So the change has two parts. One small function maps a path to an archive MIME type, or to null when the file is not an archive. One function takes that type and does the intent work that the two branches now repeat.

For the mapping I lower-case the path with Locale.ROOT before testing the suffixes. I do not use the default locale. Under a Turkish locale, String.toLowerCase turns an upper-case I into a dotless i, and Locale.ROOT avoids that. The ".zip" suffix contains an I, so under a Turkish locale "a.ZIP" would lower-case to "a.zıp" and miss the check; Locale.ROOT is the correct habit here and costs nothing. The function returns "application/zip" for ".zip", "application/x-rar-compressed" for ".rar" and "application/x-7z-compressed" for ".7z". Anything else gives null. The two existing MIME strings stay character for character, so external apps that match on them today still match.

I thought about comparing fileName instead of fileUrl. PDFUtil.parseName probably returns only the last segment, so it would work as well. But the current checks run on fileUrl and the intent is built from new File(fileUrl), so I keep fileUrl as the source and only add case-folding. Another option is MimeTypeMap from the platform. That would send every unknown extension elsewhere and would change behaviour for documents the embedded reader handles today. An explicit short table keeps the scope to archives only.

displayFile then asks for the archive type once. If it is not null, the file goes to the shared archive opener. Otherwise the existing reader code runs unchanged: the "storage" check for filePath, the tempPath, preOpen, downloadPlugin, and the fallback to FileUtils.openFile when the download cannot start. The catch comment and the comment about FileUtils.formatIntent replacing the built intent move into the helper with the code they describe. The comment on displayFile has to be rewritten, because it would become false. The class header also says only zip and rar go to an external app, so it needs updating too.

The overflow menu's item 0 calls onOpenIntent(FileUtils.openFile(fileUrl)) for every file. For an archive, that helper probably derives a type from the suffix on its own, and it may not know 7z or upper-case suffixes. The user would then get the no-app dialog from the menu even though opening on screen entry worked. To keep the two paths consistent, item 0 checks the archive type first and routes archives to the same opener. Non-archives keep the current call. This is part of the same feature, because archives should reach an external app by the same route wherever the user starts.

Edge cases. fileUrl comes from getStringExtra("FILE_PATH"). If the extra were missing, the current endsWith call would already throw a NullPointerException, and toLowerCase throws the same way, so nothing gets worse. All known callers pass a real path. A name like "archive.tar.7z" ends in ".7z" and is treated as a 7z archive, which is right. A name like "notes.7zip" matches none of the suffixes and stays with the reader, as it does now. The archive opener keeps the try/catch around getUriForFile, so a path outside the provider's roots still gives the same toast. onOpenIntent still either finishes the activity or shows the dialog.

Here are two example inputs. For "/storage/emulated/0/ZDZ/download/Contract.ZIP", the present code fails both endsWith checks. It puts that path into the bundle as filePath, because it contains "storage", and calls preOpen with whatever type PDFUtil derives from "Contract.ZIP", which is not a reader format. After the change, the lower-cased path ends in ".zip". On N and above, the activity builds a content URI through the fileProvider authority with type "application/zip" and passes it through formatIntent to onOpenIntent. For "/storage/emulated/0/ZDZ/download/photos.7z", the present code again goes to the reader. After the change it gets an ACTION_VIEW intent of type "application/x-7z-compressed".

Lower-case ".zip" and ".rar" paths get the same intents as today: same flags, same URI construction, same types and same toast text. Paths that are not archives reach the reader block exactly as before, because that block is untouched. The share item is not affected; it still builds its path from the download directory and fileName.

The only new import is java.util.Locale, for the case-folding. Both new functions are private to the activity. The public static start and isIntentAvailable keep their signatures, so every caller that passes a path today compiles and behaves the same apart from the wider archive routing.

A test should fix the mapping. "a.zip", "a.ZIP" and "a.Zip" should all give "application/zip". "b.RAR" should give the rar type. "c.7z" and "c.7Z" should give the 7z type. "d.pdf", "e.docx" and "f.7zip" should give null. Because the mapping is a pure static function of the path, it can be checked without an Android device. A test on Robolectric or a device should also confirm two things. An upper-case zip path starts an ACTION_VIEW intent rather than touching the reader view. Menu item 0 on a 7z file resolves the same intent type as opening the screen does.

I keep the order of the checks: zip, then rar, then 7z. No path can match more than one suffix, so the order does not matter. I keep it only so the code reads like the branches it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a local document whose path arrives in the launching intent: onCreate binds the layout,
  * then init adds a TbsReaderView to the root layout and, once the X5 core is ready, displayFile
- * chooses how to open the file. Zip and rar archives go to an external app through an ACTION_VIEW
- * intent. Other types go to the embedded reader, or to an external app if its plugin cannot be
+ * chooses how to open the file. Zip, rar and 7z archives, whatever the case of the suffix, go to an
+ * external app through an ACTION_VIEW intent. Other types go to the embedded reader, or to an
+ * external app if its plugin cannot be
  * fetched. onOpenIntent is the shared exit: it starts a resolvable intent and closes the screen,
  * or shows a dialog that closes it. The overflow menu offers the same external open plus sharing.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileReadActivity extends ToolbarActivity implements TbsReaderView.ReaderCallback {
 
@@ -129,61 +131,13 @@
     }
 
     /**
-     * The suffix check is case-sensitive, so "a.ZIP" falls through to the embedded reader branch.
+     * Archives are recognised by suffix regardless of case, so "a.ZIP" is opened externally like
+     * "a.zip"; everything else goes to the embedded reader branch.
      */
     private void displayFile() {
-        if (fileUrl.endsWith(".zip")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                File file = new File(fileUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时赋予读取权限
-                    //获得uri
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.galrevel.serviceclient.fileProvider", file);
-                    String type = "application/zip";
-                    intent.setDataAndType(contentUri, type);
-                    // The intent returned by FileUtils replaces the one built here, and that
-                    // returned intent is the one launched.
-                    intent = FileUtils.formatIntent(intent, contentUri, type);
-                    onOpenIntent(intent);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), "application/zip");
-                    onOpenIntent(intent);
-                }
-
-            } catch (Exception e) {
-                // This catches failures while the intent is built, for example a path the
-                // FileProvider does not cover; failures from startActivity are caught inside
-                // onOpenIntent.
-                com.blankj.utilcode.util.ToastUtils.showShort("手机暂不支持打开该文件，请用前往电脑端打开");
-            }
-
-        } else if (fileUrl.endsWith(".rar")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                File file = new File(fileUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时赋予读取权限
-                    //获得uri
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.galrevel.serviceclient.fileProvider", file);
-                    String type = "application/x-rar-compressed";
-                    intent.setDataAndType(contentUri, type);
-                    intent = FileUtils.formatIntent(intent, contentUri, type);
-                    onOpenIntent(intent);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), "application/x-rar-compressed");
-                    onOpenIntent(intent);
-
-                }
-
-            } catch (Exception e) {
-                com.blankj.utilcode.util.ToastUtils.showShort("手机暂不支持打开该文件，请用前往电脑端打开");
-            }
-
+        String archiveType = getArchiveType(fileUrl);
+        if (archiveType != null) {
+            openArchive(archiveType);
         } else {
             //使用自带的阅读器加载文件
             Bundle bundle = new Bundle();
@@ -212,6 +166,53 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the MIME type for archive suffixes that the embedded reader cannot show, or null
+     * when the file should go to the reader. The suffix is compared case-insensitively.
+     */
+    private static String getArchiveType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".zip")) {
+            return "application/zip";
+        } else if (lower.endsWith(".rar")) {
+            return "application/x-rar-compressed";
+        } else if (lower.endsWith(".7z")) {
+            return "application/x-7z-compressed";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the archive at fileUrl to an external app with the given MIME type.
+     */
+    private void openArchive(String type) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            File file = new File(fileUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时赋予读取权限
+                //获得uri
+                Uri contentUri = FileProvider.getUriForFile(this, "com.galrevel.serviceclient.fileProvider", file);
+                intent.setDataAndType(contentUri, type);
+                // The intent returned by FileUtils replaces the one built here, and that
+                // returned intent is the one launched.
+                intent = FileUtils.formatIntent(intent, contentUri, type);
+                onOpenIntent(intent);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), type);
+                onOpenIntent(intent);
+            }
+
+        } catch (Exception e) {
+            // This catches failures while the intent is built, for example a path the
+            // FileProvider does not cover; failures from startActivity are caught inside
+            // onOpenIntent.
+            com.blankj.utilcode.util.ToastUtils.showShort("手机暂不支持打开该文件，请用前往电脑端打开");
+        }
     }
 
     /**
@@ -255,9 +256,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-
-                //使用第三方软件加载文件
-                onOpenIntent(FileUtils.openFile(fileUrl));
+                // Archives use the same typed intent as when the screen opens them.
+                String archiveType = getArchiveType(fileUrl);
+                if (archiveType != null) {
+                    openArchive(archiveType);
+                } else {
+                    //使用第三方软件加载文件
+                    onOpenIntent(FileUtils.openFile(fileUrl));
+                }
                 break;
             case 1:
                 //分享
